The platform connection columns in the manager tables take their header labels from the lexicon only once, when the class loads. If the lexicon text changes later in the same session, for instance after a language switch, the headers keep the old words. Every request for the columns also hands out the same array, so a caller that edits it alters what the next caller gets. Each request should yield its own columns, labelled from the lexicon as it stands at that moment. Column order, property paths and flags must stay as they are.

The class supplies five manager columns for the platform connection mixin: status, username, password, secure and port. Today the work is spread over three layers. Static strings hold the labels, instance fields hold one `MgrColumn.MixinProp` each, and an instance array named `cols` puts them in display order. `getColumns` only returns that array. Both problems come from this layout, because everything is settled long before anyone asks for a column.

The labels are the first problem. `lex` and the five strings are static, so they are evaluated at class initialisation and never again. A fresh agent instance does not help, since its fields read the same static strings. Suppose `platformConnection.port` resolves to "Port" when the class loads and to "Anschluss" once another language is in force. Under the present lines the port column is built with "Port" in every agent until the process ends. With the lookup moved into `getColumns`, a request made after the switch builds that column with "Anschluss", provided `Lexicon.make` returns the lexicon in force at the time of the call. It probably does, but that has to be confirmed.

The second problem is the shared array, which the comment in `getColumns` already admits. If a caller stores null in element 0 of the result, the next call on the same agent returns an array whose first element is null, and the status column is gone. When each call builds its own array, the second caller still finds the status column at index 0 and the first caller's change stays with the first caller.

I considered turning the static strings into instance fields. That would refresh the labels once per agent, but the result would then depend on how long an agent lives, which this class does not decide. Returning a clone of `cols` would cure the shared array but leave the labels stale, and two callers would still hold the same column objects. Building the columns inside `getColumns` settles both points in one move and leaves the agent with no column state at all.

Building them there also lets me declare each column in one place. At present adding a column means a label string, a field and an array entry, and the field order differs from the array order: the fields list port before secure, while the array lists secure before port. I want a single array expression, with a small private helper that takes the lexicon, the key, the flags and the property path. The array then shows the display order directly, and the key sits beside the property it labels. The path can be a varargs parameter, because `MixinProp` already takes a `Property[]`.

The details have to carry over exactly. Status keeps flags 4 and a one-element path. Username and password keep flags 3 and the two-element path through `credentials`. Secure and port keep flags 3 and their single properties, with secure still ahead of port. The five lexicon keys are unchanged. I leave the flag values as the literals they are now, since renaming them is a separate matter.

One difference deserves attention: two calls on the same agent now return different column objects, where today they return the same ones. A caller that fetches the columns twice and compares them by identity would notice, as would one that sets something on a column and expects to find it on the next call. A manager probably asks once while it builds its table and then keeps the result, but that should be checked. The added cost is one lexicon fetch, five lookups and five small objects per request, which is minor for a call tied to opening a table.

A test should pin down that two calls return distinct arrays, and that overwriting an element of the first leaves the second with five columns in the order status, username, password, secure, port. A further case should change the lexicon text between two calls and expect the later columns to carry the new label, while the columns already handed out keep the old one. Tables that are already open are therefore not relabelled; they pick up the new text only when their columns are requested again.

@@ -14,7 +14,8 @@
 
 /**
  * Mixin to add Platform Connection columns to the all tables
- * in the Wb.
+ * in the Wb. Every request for the columns gets its own set, labelled
+ * from the lexicon as it stands at that moment.
  *
  */
 @NiagaraType(
@@ -37,32 +38,32 @@
   /**
    * Return the MgrColumn instances which are added to existing mixed in manager.
    *
-   * @return an array of columns which are added
+   * @return a new array of newly made columns, in display order
    */
   public MgrColumn[] getColumns()
   {
-    // The same array instance is returned on every call, so a caller that edits it changes the
-    // columns of this agent.
-    return cols;
+    // The labels come from the lexicon of the platform connection class.
+    Lexicon lex = Lexicon.make(BPlatformConnection.class);
+
+    // The array order sets the column order, so secure comes before port here.
+    return new MgrColumn[]
+    {
+      makeColumn(lex, "platformConnection.status", 4, BPlatformConnection.status),
+      makeColumn(lex, "platformConnection.username", 3, BPlatformConnection.credentials, BUsernameAndPassword.username),
+      makeColumn(lex, "platformConnection.password", 3, BPlatformConnection.credentials, BUsernameAndPassword.password),
+      makeColumn(lex, "platformConnection.secure", 3, BPlatformConnection.secure),
+      makeColumn(lex, "platformConnection.port", 3, BPlatformConnection.port)
+    };
   }
 
-  // These labels are read once, when the class loads, from the lexicon of the platform connection
-  // class.
-  private static Lexicon lex = Lexicon.make(BPlatformConnection.class);
-  private static String lexUser = lex.getText("platformConnection.username");
-  private static String lexPassword = lex.getText("platformConnection.password");
-  private static String lexPort = lex.getText("platformConnection.port");
-  private static String lexStatus = lex.getText("platformConnection.status");
-  private static String lexSecure = lex.getText("platformConnection.secure");
-
-  // Each path is followed from the platform connection mixin, and a two-element path reaches a
-  // property nested inside the credentials.
-  private MgrColumn statusCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexStatus, new Property[] { BPlatformConnection.status }, 4);
-  private MgrColumn userCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexUser, new Property[] { BPlatformConnection.credentials, BUsernameAndPassword.username }, 3);
-  private MgrColumn passCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexPassword, new Property[] { BPlatformConnection.credentials, BUsernameAndPassword.password }, 3);
-  private MgrColumn portCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexPort, new Property[] { BPlatformConnection.port }, 3);
-  private MgrColumn secureCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexSecure, new Property[] { BPlatformConnection.secure }, 3);
-
-  // The array order sets the column order, so secure comes before port here.
-  private MgrColumn[] cols = { statusCol, userCol, passCol, secureCol, portCol };
+  /**
+   * Make one column, labelled with the lexicon text of the given key.
+   *
+   * The path is followed from the platform connection mixin, and a two-element path reaches a
+   * property nested inside the credentials.
+   */
+  private static MgrColumn makeColumn(Lexicon lex, String key, int flags, Property... path)
+  {
+    return new MgrColumn.MixinProp(BPlatformConnection.TYPE, lex.getText(key), path, flags);
+  }
 }
